The gift sheet only works when the server returns at least three gifts. With fewer, filling the slots fails partway. The usable-candy line is never refreshed, and the empty slot keeps stale or placeholder content. That slot can still be picked, so confirming hands the listener a position with no gift behind it. The sheet should show only as many slots as there are gifts.

Today `initData` reads `getGifts().get(0)`, `get(1)` and `get(2)` one after another, then sets `tv_gift_usable`. Take a response with two gifts costing 10 and 20, and usable 15. Slots 1 and 2 are filled, and `get(2)` throws an index exception. The catch in `getData` swallows it, so the usable text still shows its old value and `update()` is skipped. Slot 3 keeps whatever the layout or an earlier load left in it. Its click handler still sets `giftsType` to 3. The goods detail fragment then looks up `getGifts().get(type - 1)`, which is index 2, on confirm, and that call fails there too. A null gift list fails the same way, one step earlier.

I want each slot bound by one routine that takes the index and the slot's four views. It shows and fills the slot when the list has an entry at that index, and sets it to `View.GONE` otherwise. Hiding the whole `LinearLayout` makes the slot unclickable, so a missing gift cannot be chosen at all. Simply catching the exception per slot would not give that, and neither would writing placeholder text. A null list counts as zero gifts, so the usable count still shows. With that example, the first two slots are filled, slot 3 disappears, and the usable line reads "可用糖果: 15". With three or more gifts, every slot is visible and filled exactly as before, with the same "糖果" suffix and the same `"" +` name concatenation. Extra gifts beyond three stay ignored, as they are now. The routine sets the slot back to `View.VISIBLE` when there is data. That matters because the popup object is reused across openings, so a shorter list followed by a longer one must bring the slot back.

The persisted selection is the other edge. `giftsType` is never reset, so a user who picked slot 3 last time could reopen the sheet after a load with two gifts. Slot 3 would be hidden while still selected, and confirm would pass 3 to the listener. So after binding I compare `giftsType` with the gift count. If it points past the list, I set it to 0 and call `onSwitch()` so every highlight clears. A selection that still points at a real gift is left alone, which keeps today's carry-over behaviour. The comment on the `giftsType` field says it is never reset, and that becomes false, so I extend it to mention this case.

Nothing outside these spots needs to move. The caller only ever passes a type the user could click, and every clickable slot now has a gift at `type - 1`. Its existing usable-versus-candy check therefore keeps working unchanged. The public `apiGiftBean` field and the listener contract stay as they are.

A test should load two gifts and check three things: slot 3 is gone, slots 1 and 2 hold the right names and costs, and the usable text updates. It should also check that a stored `giftsType` of 3 drops to 0 while 2 survives. A following load with three gifts should make slot 3 visible again, and a null gift list should hide all three slots without throwing.

@@ -94,7 +94,8 @@
 
     /**
      * 0 means no gift chosen. It is not reset on dismiss or show, so a choice and its highlight
-     * from an earlier opening are still selected the next time.
+     * from an earlier opening are still selected the next time, unless a later load has fewer
+     * gifts and hides the chosen slot; initData then sets it back to 0.
      */
     int giftsType = 0;
     View v_bg;
@@ -205,26 +206,40 @@
         }
     }
 
+    private int giftCount() {
+        return apiGiftBean.getGifts() == null ? 0 : apiGiftBean.getGifts().size();
+    }
+
+    private void bindSlot(int index, LinearLayout slot, SimpleDraweeView pic, TextView name, TextView candy) {
+        // A slot without a gift is hidden so it cannot be picked; it is shown again when a later
+        // load has a gift at this index.
+        if (index >= giftCount()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Common.showPic(pic, apiGiftBean.getGifts().get(index).getPic());
+        // The candy count is followed by a fixed suffix label; the name is joined to an empty
+        // string, so a null name prints as the text null.
+        name.setText("" + apiGiftBean.getGifts().get(index).getName());
+        candy.setText(apiGiftBean.getGifts().get(index).getCandy() + "糖果");
+    }
+
     private void initData() {
         if (apiGiftBean == null) {
             return;
         }
-        // Indexes 0, 1 and 2 are read directly, so the list must hold at least three gifts. With
-        // fewer, get throws and getData catches the exception; slots filled before the failing
-        // index keep their new values and update is skipped.
-        Common.showPic(sdv_gift_pic_1, apiGiftBean.getGifts().get(0).getPic());
-        tv_gift_name_1.setText("" + apiGiftBean.getGifts().get(0).getName());
-        // The candy count is followed by a fixed suffix label; the name is joined to an empty
-        // string, so a null name prints as the text null.
-        tv_gift_candy_1.setText(apiGiftBean.getGifts().get(0).getCandy() + "糖果");
-
-        Common.showPic(sdv_gift_pic_2, apiGiftBean.getGifts().get(1).getPic());
-        tv_gift_name_2.setText("" + apiGiftBean.getGifts().get(1).getName());
-        tv_gift_candy_2.setText(apiGiftBean.getGifts().get(1).getCandy() + "糖果");
-
-        Common.showPic(sdv_gift_pic_3, apiGiftBean.getGifts().get(2).getPic());
-        tv_gift_name_3.setText("" + apiGiftBean.getGifts().get(2).getName());
-        tv_gift_candy_3.setText(apiGiftBean.getGifts().get(2).getCandy() + "糖果");
+        // Up to three gifts are shown; slots past the end of the list are hidden and gifts beyond
+        // the third are ignored.
+        bindSlot(0, ll_gift_1, sdv_gift_pic_1, tv_gift_name_1, tv_gift_candy_1);
+        bindSlot(1, ll_gift_2, sdv_gift_pic_2, tv_gift_name_2, tv_gift_candy_2);
+        bindSlot(2, ll_gift_3, sdv_gift_pic_3, tv_gift_name_3, tv_gift_candy_3);
+
+        // A selection kept from an earlier opening must not point at a slot that is now hidden.
+        if (giftsType > giftCount()) {
+            giftsType = 0;
+            onSwitch();
+        }
 
         tv_gift_usable.setText("可用糖果: " + apiGiftBean.getUsable());
 
